Today only one observer can listen under a given key. Registering a second one silently cuts off the first, and unregistering takes out whoever holds the key at that moment, even if the caller passed a different observer. Two ad views sharing an ad id therefore disturb each other.

Let several observers share a key, each getting every matching message once, in the order they registered. Unregistering should affect only the observer passed in. Observers must also be able to register or unregister while a message is being delivered without others missing it. An observer that never unregisters now stays, even when another uses its key. Existing calls must keep compiling.

The registry keeps a static map from key to a single FoxEventObserver. addListener does a plain put, so the last caller under a key wins and the earlier one is dropped with no sign of it. removeListener checks that the key is present and that the passed listener is not null, then removes the key without looking at which observer sits there. Either behaviour is harmless only while every key belongs to exactly one object.

That assumption is weak for this program. FoxTempletInfoFeedAd registers with an adId and removes with the same adId, and FoxWallView registers with a viewId. An ad id is probably shared by every instance that shows the same placement. Keys named uuid are probably unique per view and so unaffected, but nothing in the registry requires a unique key, and the caller who loses its registration has no way to find out.

Take observers A and B, both registered under "12", and a message whose URL is "feed_12_banner". At present the map holds only B after the second call, so B gets the update and A gets nothing. If A then tidies up with removeListener("12", A), the key goes and B is lost too, so the next message reaches neither of them. With a list per key, the message goes to A and then B, and after A removes itself the list holds just B, which still gets the following message.

The map value therefore becomes a list of observers. I prefer this to asking callers to build unique keys, because the key has a second job: delivery tests whether the key occurs inside the message URL. A caller cannot add a suffix to its key without also changing what the sender puts in that URL. Keeping the key as it is and widening the value leaves the matching rule alone, and the signatures of addListener and removeListener stay the same, so callers compile as before.

Registering the same observer twice under one key needs care. With put, the repeat simply overwrites itself and the observer hears once. A naive append would make it hear twice, so addListener checks contains first. Some views call removeListener and then addListener with themselves, and that also ends with a single registration. The contains check and the removal both rely on equals; the observers are mostly views and holders, which probably keep identity equality, so this means the same object in practice.

Delivery has a related weakness that matters more once keys are shared. notifyListeners walks the live entry set and calls update inside the loop. Suppose X under "feed" and Y under "12" both match "feed_12_banner", X comes first in the map's order, and X unregisters itself in update. The key is removed, the iterator's next step throws ConcurrentModificationException, the catch reports it, and Y never hears the message. If X happens to come last, nothing goes wrong, which makes the fault depend on hash order. With lists, the same hazard would also exist between two observers of one key.

So each round first copies the map and its lists, then delivers from the copy. In the example, X removes itself from the live map, the copy is untouched, and Y gets its update. I use a LinkedHashMap for the copy because it keeps the order in which the live map was walked, so the order between keys does not shift. Within a key the order is that of registration. An observer added during a round is not in the copy and waits for the next message, which is easy to explain and prevents a round from growing while it runs.

A copy alone has one trap: if A removes B from inside update, B is still in the copy and would be called after its removal. A view that has just been torn down should not get that call, so just before each update I check that the observer is still in the live map under that key. The same check covers a clear in the middle of a round, which leaves no list at all, hence the null test in the helper. When the last observer of a key leaves, removeListener drops the key as well, so the map does not collect empty lists.

There is a cost. Replacing an entry used to release the older observer by accident, and now an observer that never calls removeListener stays in a static map beside the newer one. A holder calls clearListeners, which probably releases everything, but views with stable keys that only ever register still have to be checked. Weak references would avoid the retention, yet an observer held only by the registry could then vanish without notice, which is worse. An update that throws still ends the round through the outer catch, and I add no locking, since these calls probably all come from the main thread.

Tests should pin down that two observers under one key both hear a message in registration order, that removing one leaves the other, and that adding the same observer twice gives one update. Two more should cover delivery: an observer that removes itself must not stop a later one under a different key, whichever the map visits first, and an observer removed by an earlier one in the same round must not be called. As the map is static, each test has to start from an empty registry.

@@ -1,21 +1,26 @@
 /*
  * A process-wide registry that forwards a named data item to observers keyed by URL. putData
  * stores the name, data and URL on the singleton, then notifies every observer whose key occurs
- * inside that URL. The observer map is static, so all instances share it.
+ * inside that URL. Several observers may share one key. The observer map is static, so all
+ * instances share it.
  */
 package com.bravavik.android.view.util;
 
 import com.bravavik.android.base.util.DeviceInfoUtils;
 import com.bravavik.android.base.util.crash.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackRegistry<T> {
     /**
-     * One observer per key: a second addListener with the same URL replaces the first.
+     * All observers of a key, in the order they were added. A key whose last observer is removed
+     * is dropped, so the map holds no empty lists.
      */
-    private static HashMap<Object, FoxEventObserver> listeners =  new HashMap<Object, FoxEventObserver>();
+    private static HashMap<Object, List<FoxEventObserver>> listeners =  new HashMap<Object, List<FoxEventObserver>>();
     private static volatile CallbackRegistry instance = null;
 
     private String name;
@@ -39,10 +44,22 @@
         notifyListeners(this.url);
     }
 
+    /**
+     * Adds an observer next to those already registered under the same URL. It stays registered
+     * until it is removed with removeListener or all observers are cleared.
+     */
     public void addListener(String url, FoxEventObserver listener) {
         try {
             if (listeners != null && listener != null) {
-                listeners.put(url, listener);
+                List<FoxEventObserver> observers = listeners.get(url);
+                if (observers == null) {
+                    observers = new ArrayList<FoxEventObserver>();
+                    listeners.put(url, observers);
+                }
+                // Adding the same observer again under the same URL must not deliver twice.
+                if (!observers.contains(listener)) {
+                    observers.add(listener);
+                }
             }
         } catch (Exception e){
             CrashHandler.reportCachedError(e);
@@ -53,9 +70,12 @@
     public void removeListener(String url, FoxEventObserver listener) {
         try {
             if (listeners != null && listeners.size() > 0 && listeners.containsKey(url) && listener != null) {
-                // Removes by URL alone; the passed listener is only checked for null and is not
-                // compared with the stored one.
-                listeners.remove(url);
+                // Only the passed listener is taken out; others under the same URL stay.
+                List<FoxEventObserver> observers = listeners.get(url);
+                observers.remove(listener);
+                if (observers.isEmpty()) {
+                    listeners.remove(url);
+                }
             }
         } catch (Exception e){
             CrashHandler.reportCachedError(e);
@@ -74,13 +94,26 @@
         }
     }
 
+    private boolean isRegistered(Object key, FoxEventObserver observer) {
+        List<FoxEventObserver> observers = listeners.get(key);
+        return observers != null && observers.contains(observer);
+    }
+
     private void notifyListeners(String url) {
         try {
             if (DeviceInfoUtils.isStringEmpty(url) || listeners == null || listeners.size() == 0) return;
-            for (Map.Entry<Object, FoxEventObserver> entry : listeners.entrySet()) {
+            // Observers may add or remove registrations from inside update, so deliver from a copy.
+            Map<Object, List<FoxEventObserver>> snapshot = new LinkedHashMap<Object, List<FoxEventObserver>>();
+            for (Map.Entry<Object, List<FoxEventObserver>> entry : listeners.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<FoxEventObserver>(entry.getValue()));
+            }
+            for (Map.Entry<Object, List<FoxEventObserver>> entry : snapshot.entrySet()) {
                 if (url.contains((String) entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().update(name, data);
+                    for (FoxEventObserver observer : entry.getValue()) {
+                        // An earlier observer in this round may have removed this one.
+                        if (isRegistered(entry.getKey(), observer)) {
+                            observer.update(name, data);
+                        }
                     }
                 }
             }
